A cookie's lifetime can only be given as an absolute expiry time. Servers often send a relative Max-Age in seconds instead. A cookie should accept that directly, with zero or negative meaning "delete now" and very large values staying safe.

Today a cookie carries its lifetime only in `expires`. It holds -1 for a session cookie or an absolute time in milliseconds. `matches` compares that time with `System.currentTimeMillis()`. A Max-Age attribute states seconds from now, so every caller that parses one has to turn it into an absolute time itself. That is easy to get wrong. Multiplying by 1000 can overflow into a negative number. A max-age of 0 turned naively into 0 or left as -1 would make the cookie look unset, or turn it into a session cookie that never expires.

I want a method on the cookie that takes the Max-Age in seconds and sets `expires` to match. I am not overloading `expires` with a second meaning, such as negative values meaning relative seconds. The stored record begins with this long, and `bytesToLong` reads it raw when deciding what has expired, so the field must stay an absolute time. The conversion happens once, when the attribute is applied.

There are three edge cases. For seconds of 0 or less, I set `expires` to the current time rather than 0. A stored 0 would be ambiguous next to code that treats 0 as "no expiry yet", and -1 would revive the cookie as a session cookie. With `expires` equal to the time at which it was set, `matches` fails as soon as the clock reaches that time, because it tests `now < expires`. For huge values I compare seconds with `(Long.MAX_VALUE - now) / 1000` and saturate at `Long.MAX_VALUE` instead of wrapping. I also make the field comment say that `expires` is an absolute time, so nobody stores relative seconds there.

For example, with the clock at T and a max-age of 3600, `expires` becomes T + 3,600,000 and the cookie matches for an hour. With a max-age of 0, `expires` becomes T and `matches` stops returning true. With a max-age of `Long.MAX_VALUE`, `expires` becomes `Long.MAX_VALUE` rather than a negative number. Tests should pin down these three cases and check that `toBytes` then writes the resulting value, which `bytesToLong` reads back.

@@ -17,7 +17,8 @@
    public String name;
    public String value;
    public boolean secure = false;
-   // -1 marks a session cookie
+   // -1 marks a session cookie; otherwise the absolute expiry in milliseconds since the epoch
+   // (a relative Max-Age is converted by setMaxAge)
    public long expires = -1;
    // The record id of a stored cookie, -1 when there is none
    public int recordId = -1;
@@ -102,6 +103,22 @@
       return expires == -1 || System.currentTimeMillis() < expires;
    }
 
+   /**
+    * Sets the expiry from a Max-Age attribute given in seconds. Zero or less expires the cookie at
+    * once; a value too large for the clock saturates instead of wrapping.
+    */
+   public final void setMaxAge(long seconds)
+   {
+      long now = System.currentTimeMillis();
+
+      if (seconds <= 0)
+         expires = now;
+      else if (seconds > (Long.MAX_VALUE - now) / 1000)
+         expires = Long.MAX_VALUE;
+      else
+         expires = now + seconds * 1000;
+   }
+
    public final void appendHeader(StringBuffer buffer)
    {
       buffer.append(name).append('=').append(value).append(';');
